The text-to-speech job's run method is mostly taken up by an utterance listener written in place, so its short sequence of announcing, speaking and waiting is hard to follow. Inside that listener, the completion and error callbacks repeat the same log-then-release steps, and two callbacks build the same thread-id log prefix by hand. Make run read as that sequence, and have the release logic and the prefix each exist once, so a future fix cannot reach only one of the outcomes. Behaviour must stay the same, including the exact log texts.

The run method of TextToSpeechAudioJob has a simple job: call onStart on the listeners, hand the sentence to textToSpeechHandler, and block for up to 10 seconds. Today the call to speak carries an anonymous UtteranceProgressListener with three callbacks, and that object separates the start notification from the call to block. To see that speaking is followed by waiting, I have to read past all three callbacks first.

There is also repetition inside the listener. Both onDone and onError write a debug line and then call unblock. That pairing matters, because a callback that logs but does not release the wait would leave the job blocked until the timeout. The rule is explained by a comment that sits only in onDone, although it is just as much about onError. In addition, onStart and onDone both build their message from Thread.currentThread().id followed by a tab, spelled out twice.

I want to move the listener into a named inner class, UnblockingProgressListener, so that run passes a new instance to speak and then blocks. It has to be an inner class rather than a plain nested one, because it calls unblock on the job that owns it. I could give a separate class a callback instead, but that adds a parameter only to reach a method the enclosing job already offers. I also prefer creating the instance in run to holding it in a property, because each run creates its own listener now and there is no reason to change that.

Within the class, onDone and onError both go through one private function, logAndUnblock, which logs the message it receives and then calls unblock. The order stays log first, release second, as it is in both callbacks now. The comment about failed utterances moves to this function, where it describes the code for both outcomes. The onStart callback must not use it, because releasing the wait when speech begins would let run continue while the sentence is still being spoken.

The two log formats are not identical, and this is the one detail that is easy to lose. The completion message carries the thread id and a tab, while the error message does not. If logAndUnblock added the prefix itself, the error line would change. So the prefix goes into a small companion function, withThreadId, which only onStart and onDone use. It is evaluated inside the callback, so it still reports the thread on which the callback runs and not the thread that is blocked in run.

Take a callback on thread 17 for utterance id "42". Under the present lines, onDone logs 17, a tab and onDone(42), and then calls unblock. Under the new lines, withThreadId produces that same string, and logAndUnblock logs it and calls unblock. For the same id, onError logs onError(42) without a prefix both before and after, and it releases the wait in both versions. A null id still prints as onError(null), since the string template is unchanged.

Nothing changes for the code that uses the factory. The navigation audio module sets the context provider, and the voice command handler and the audio player obtain their jobs from create; none of them deals with the listener, which is private to a private class. I also leave the handler as a constructor parameter of the job. Reading it from the factory while running would remove an argument, but it would also make a job depend on whichever handler is assigned at that later moment, which is a different behaviour.

A test would need a fake TextToSpeechHandler that captures the listener passed to speak, assuming that type can be substituted. It should pin down that run returns promptly after onDone and equally after onError, well before the 10 seconds are up, and that onStart alone does not release it. If GMLog output can be captured, the test should also check the prefixed completion text and the unprefixed error text, because that difference is the most likely thing for a later cleanup to flatten by accident.

@@ -31,6 +31,10 @@
 
         companion object {
             private const val TAG = "TextToSpeechAudioJob"
+
+            private fun withThreadId(message: String): String {
+                return "${Thread.currentThread().id}\t$message"
+            }
         }
 
         override fun cancel() {
@@ -38,23 +42,7 @@
 
         override fun run() {
             listeners.forEach { it.onStart() }
-            textToSpeechHandler.speak(sentence, object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {
-                    GMLog.d(TAG, "${Thread.currentThread().id}\tonStart($utteranceId)")
-                }
-
-                override fun onDone(utteranceId: String?) {
-                    GMLog.d(TAG, "${Thread.currentThread().id}\tonDone($utteranceId)")
-                    // Both completion and error release the wait in run, so a failed utterance
-                    // does not hold the job for the full timeout.
-                    unblock()
-                }
-
-                override fun onError(utteranceId: String?) {
-                    GMLog.d(TAG, "onError($utteranceId)")
-                    unblock()
-                }
-            })
+            textToSpeechHandler.speak(sentence, UnblockingProgressListener())
 
             // Blocks until the utterance has finished or failed, at most 10 seconds.
             block(Duration.fromSeconds(10L))
@@ -67,5 +55,27 @@
         override fun toString(): String {
             return "TextToSpeechAudioJob($sentence)"
         }
+
+        private inner class UnblockingProgressListener : UtteranceProgressListener() {
+
+            override fun onStart(utteranceId: String?) {
+                GMLog.d(TAG, withThreadId("onStart($utteranceId)"))
+            }
+
+            override fun onDone(utteranceId: String?) {
+                logAndUnblock(withThreadId("onDone($utteranceId)"))
+            }
+
+            override fun onError(utteranceId: String?) {
+                logAndUnblock("onError($utteranceId)")
+            }
+
+            // Both completion and error release the wait in run, so a failed utterance
+            // does not hold the job for the full timeout.
+            private fun logAndUnblock(message: String) {
+                GMLog.d(TAG, message)
+                unblock()
+            }
+        }
     }
 }
